Sending more than one attachment from a chat goes wrong. When the file picker returns several files, none of them is uploaded, and the last camera photo's address is used in their place. Camera photos all share one file, so a second photo replaces the first even if that one may still be uploading.

Every picked file should be uploaded once, in the picker's order, and each photo should keep its own file. Photos must not pile up without limit: keeping the twenty most recent is enough. Single picks and results without any file should behave as they do now.

The upload code assumes that a result stands for exactly one attachment. It holds a single `uri` variable, starts it at `presenter.tempPictureUri`, and for `SELECT_FILE` replaces it only when `data.data` is set. Everything after that uploads this one value, so there is no place for a second file.

That assumption breaks with a picker that allows multiple selection. Android then delivers the selection in the intent's `clipData`, and `data.data` is often null. The present condition reads this as a result without a file and keeps the fallback. The user picks two documents, and the upload is called with the address of the last camera photo, or with null if no photo was prepared.

A concrete case shows it. Suppose `actorId` is 5, `channelId` is `DEFAULT_ID`, and the intent has null `data` and a clip holding uris A and B. Today the only call is `uploadFileToUser(tempPictureUri, 5)`. With the new lines the calls are `uploadFileToUser(A, 5)` and then `uploadFileToUser(B, 5)`, and `tempPictureUri` is not involved.

The camera side has the same one-attachment assumption in another form. `newPicture` always points `photo` at `livephoto.jpg`, and the comment there says that each new picture overwrites the previous one. The upload is given a file uri of that same file. If `uploadFileToUser` and `uploadFileToChannel` read the file in the background, which is probable for a network transfer, a second photo taken quickly can change the bytes of the first while they are being sent.

For picked files I collect the uris in a small helper, `pickedUris`, and let the result handler work on a list. The helper reads the clip items first and then adds `data.data`, all into a `LinkedHashSet`. Some pickers report the same file in both places, and the set stops that file from being sent twice while keeping the picker's order. Choosing only one of the two sources would be shorter, but a uri that is present only in `data.data` next to an unrelated clip is uploaded today and must not get lost.

Clip items do not always carry a uri, because they may hold plain text or an intent. The helper skips those. If nothing usable is left, the list is empty and the handler keeps its initial value, a list with just `presenter.tempPictureUri`. I leave that fallback alone on purpose: a chooser that also offers the camera may return a result without data, and the existing comment describes the fallback as intended. A single pick with uri A in `data.data` and no clip still gives exactly one upload of A.

The two upload conditions move into `uploadToChat`, which sends one file to the user, the channel or both, depending on which ids differ from `DEFAULT_ID`. The handler checks `protocolHandler` for null once and then loops over the list. With both ids set, each file goes to the user and then to the channel before the next file starts, so for a single file the order is what it is today. The ids still come from the presenter held by the feature, as the comment above them explains, so I pass that presenter into the helper instead of reading this instance's own ids.

Names need no new rule. `fileName` stays an empty array for picked files, so the spread passes no name for any of them, however many there are. A camera result always produces a list with one entry, so its generated name can never be applied to several files.

For the photos, the simplest fix is a distinct name for each picture. I build it from the existing base name, an underscore and `System.currentTimeMillis()`. A picture taken at 1700000000000 goes to `livephoto_1700000000000.jpg`, and one taken five seconds later goes to `livephoto_1700000005000.jpg`. Under the present lines both go to `livephoto.jpg`, and the first one is gone. Copying the photo just before the upload would also protect it, but it needs extra I/O and error handling on the result path, while a distinct name costs nothing there.

Distinct names bring a new problem, because the folder would now grow with every picture. Deleting a photo as soon as its upload call returns is not safe, since the transfer may still be reading the file and the message may refer to it locally. I therefore delete by age in `deleteOldPhotos`, which runs at the start of each new picture and leaves at most 19 earlier photos, so that the new one makes 20. The limit is a compromise: a photo could only disappear during its own upload if twenty newer pictures were prepared in the meantime, whereas today a single newer one is enough to spoil it.

Sorting by name is enough to find the oldest files, because current millisecond values all have the same number of digits. A `livephoto.jpg` left over from earlier use also matches the prefix and suffix, and since a dot sorts before an underscore, it counts as the oldest and is the first to be removed. Sorting by modification time would be less reliable, because stamping the label onto the photo before the upload probably changes that time. `listFiles` can return null when the folder cannot be read, and then the clean-up simply does nothing.

The new files live in the same `dir` as before, so the content uri behind `tempPictureUri` should resolve as it does now. It still has to be checked that the provider's path configuration covers the folder and does not name `livephoto.jpg` alone. It is also worth checking that whatever starts the picker with `SELECT_FILE` sets `Intent.EXTRA_ALLOW_MULTIPLE`, because without that extra most pickers return one file and the multi-file branch is never exercised. The prefix, suffix and limit can stay private constants, since only this class needs them.

Tests should pin down the shapes an intent can take: `data` only, a clip with two uris, a clip that repeats the uri in `data`, a clip with only text, and a null intent. The first three should give one, two and one uploads for a single chat, and the last two should use `tempPictureUri`. A case with both ids set should check that every file reaches both the user and the channel.

For the photos, a test can call `newPicture` twice at different times and check that the two `photo` paths differ and that the first file survives. Another can fill the folder with 25 files named by this scheme, prepare one more picture, and expect the 19 newest to remain next to the new path. A file in the same folder that does not carry the photo prefix must still be there afterwards.

@@ -5,7 +5,9 @@
  * reads the ids, registers MessagesObserver and refills the adapter, and unbindView removes the
  * observer again. onPrepareOptionsMenu rebuilds mActionMap, and onOptionsItemSelected looks items
  * up there to forward the chosen action to the activity. newPicture must run before the camera
- * result arrives so that photo and tempPictureUri are set.
+ * result arrives so that photo and tempPictureUri are set. Every picture gets a file of its own in
+ * MAIN_FOLDER, where only the newest ones are kept. A pick result may carry several files, and each
+ * of them is uploaded.
  */
 package com.norvivex.flex.features.chat.message_list
 
@@ -262,8 +264,11 @@
         val dir = File(photoPath)
         if (!dir.exists()) dir.mkdir()
 
-        // The name is fixed, so each new picture overwrites the previous one.
-        photo = File(dir.absolutePath, "livephoto.jpg")
+        deleteOldPhotos(dir)
+        // The name holds the current time, so a new picture never replaces one that may still be
+        // uploading.
+        val photoName = PHOTO_PREFIX + "_" + System.currentTimeMillis() + PHOTO_SUFFIX
+        photo = File(dir.absolutePath, photoName)
         tempPictureUri =
             context?.let {
                 // The authority is the package name plus ".provider"; with a null context
@@ -284,13 +289,14 @@
                     // Reads photo and ids from the presenter held by the feature, not from this
                     // instance.
                     val presenter =  chatFeature.messageListPresenter
-                    var uri = presenter.tempPictureUri
+                    var uris: List<Uri?> = listOf(presenter.tempPictureUri)
                     var fileName = arrayOf<String>()
 
                     if (requestCode == SELECT_FILE) {
-                        if (data != null && data.data != null) {
-                            // Without returned data the upload falls back to tempPictureUri.
-                            uri = data.data
+                        val picked = pickedUris(data)
+                        if (picked.isNotEmpty()) {
+                            // Without any returned file the upload falls back to tempPictureUri.
+                            uris = picked
                         }
                     }
                     if (requestCode == PHOTO_FROM_CAMERA_REQUESTED) {
@@ -310,18 +316,17 @@
                         val presenterPhoto = presenter.photo
                         // The upload uses a file URI of the photo, not the content URI given to
                         // the camera.
-                        uri = Uri.fromFile(presenterPhoto)
+                        uris = listOf(Uri.fromFile(presenterPhoto))
                         // Stamps the photo before it is uploaded.
                         addDescription(context, presenterPhoto)
                     }
 
                     // The fileName array is empty for picked files, so the spread passes no name;
-                    // if both ids are set the file goes to both the user and the channel.
-                    if (presenter.actorId != MessageListFragment.DEFAULT_ID && protocolHandler!=null) {
-                        protocolHandler.uploadFileToUser(uri, presenter.actorId, *fileName)
-                    }
-                    if (presenter.channelId != MessageListFragment.DEFAULT_ID && protocolHandler!=null) {
-                        protocolHandler.uploadFileToChannel(uri, presenter.channelId, *fileName)
+                    // a camera photo is always the only entry of uris.
+                    if (protocolHandler != null) {
+                        for (uri in uris) {
+                            uploadToChat(protocolHandler, presenter, uri, *fileName)
+                        }
                     }
                 }
             }
@@ -330,6 +335,55 @@
 
     fun invalidateOptionMenu() {
         mView?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Several picked files arrive in the intent's clipData, a single one usually in its data. The
+     * set keeps the picker's order and holds a uri that is reported in both places only once.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Clip items may hold plain text or an intent instead of a uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data?.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Sends one file to the chat of the given presenter; if both ids are set the file goes to both
+     * the user and the channel.
+     */
+    private fun uploadToChat(
+        manager: MessageManager,
+        presenter: MessageListPresenter,
+        uri: Uri?,
+        vararg fileName: String
+    ) {
+        if (presenter.actorId != MessageListFragment.DEFAULT_ID) {
+            manager.uploadFileToUser(uri, presenter.actorId, *fileName)
+        }
+        if (presenter.channelId != MessageListFragment.DEFAULT_ID) {
+            manager.uploadFileToChannel(uri, presenter.channelId, *fileName)
+        }
+    }
+
+    /**
+     * Makes room for one new picture, so that at most MAX_KEPT_PHOTOS exist once it is taken.
+     */
+    private fun deleteOldPhotos(dir: File) {
+        val photos = dir.listFiles { _, name ->
+            name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+        } ?: return
+
+        // The names differ only in their time, so the name order is also the order of age.
+        photos.sortedByDescending { it.name }
+            .drop(MAX_KEPT_PHOTOS - 1)
+            .forEach { it.delete() }
     }
 
     private fun addDescription(context: Context?, photo: File?) {
@@ -367,5 +421,15 @@
          * Leading and trailing slashes let it be appended straight to the storage path.
          */
         const val MAIN_FOLDER = "/com.norvivex.flex/"
+        /**
+         * A photo file is named by the prefix, an underscore, the time in milliseconds and the
+         * suffix.
+         */
+        private const val PHOTO_PREFIX = "livephoto"
+        private const val PHOTO_SUFFIX = ".jpg"
+        /**
+         * Large enough that a photo is not deleted while its upload is still running.
+         */
+        private const val MAX_KEPT_PHOTOS = 20
     }
 }
